The voice command router is hard to follow and repeats itself. Classifying a transcript walks four near-identical loops, one for each phrase list or word set. Carrying out an action is one long method. It mixes the phone-number cleanup, the "no phone" check written out twice, the same "no address" message written twice, an inline capitalisation of the dictated text, and two leftover recognizer lookups that are never used. Each action should be readable on its own and each repeated piece written once. Every spoken text, intent, order of checks and result must stay exactly as it is today.

The class does two things. `classify` turns a transcript into an `ActionType`, and `performAction` carries that action out for a `Paket`. Both work, but both are written as long inline sequences, and the same shapes come back again and again.

In `classify`, the transcript is tokenized and joined back with spaces. Then come four loops. The first two iterate `MESSAGE_PHRASES` and `ROUTE_PHRASES` with an explicit `Iterator` and test `StringUtils.contains(joined, phrase, false)`. Each is wrapped in a guard of the form `X == null || !X.isEmpty()`. The other two iterate the token list and test membership in `ARA_WORDS` and `ADDRESS_WORDS`, each behind a `!words.isEmpty()` guard. The fourth loop even has its own trailing `return null` inside the guard, and a second `return null` follows it. The only things that differ between the loops are the collection being scanned and the `ActionType` returned. Two small predicates make the method a plain ladder of four `if` statements: one answers "does the joined text contain any of these phrases", the other "is any token in this set".

The guards do not need to survive. Iterating an empty list or set simply yields false, which matches what the guard achieves by skipping the loop. The `== null` half of the phrase guards could never protect anything anyway: if the list were null, the very next statement would dereference it. Both lists are static finals initialised in their declarations, so that case does not arise. The order of the checks stays the same: message phrases, then route phrases, then call words, then address words. Phrases therefore still win over single words, as the comment on `ROUTE_PHRASES` says. The word predicate keeps the `(String)` cast on each element, because `tokenize` returns a raw `ArrayList` whose elements come from `StringUtils.split`.

`performAction` is the bigger problem. It starts by reading five fields of the package into locals. It then builds the dialable number with an odd `for` loop whose update clause is `length = length`, and whose index is incremented at the bottom of the body. After that it dispatches on `action.ordinal()` across four branches. Branch 1 speaks the customer name and address. Branch 2 opens a map intent and reports a missing map application. Branch 0 opens the dialer. Branch 3 prepares an SMS, either straight away or after asking for a tracking link. Branches 0 and 3 both open with the same `StringUtils.isBlank(number)` test and the same "Bu paketin telefonu yok" reply. Branches 1 and 2 both spell out "Bu paketin adresi yok". Branches 0 and 1 each read `MicVoiceCommands.recognizer` into a local that is never used. That pair of reads is the only reason the `SpeechRecognizer` import exists.

I want `performAction` to shrink to the dispatch itself. The number cleanup moves into a small helper with an ordinary loop. Each branch becomes its own private method: one speaks the address, one opens the route, one dials, one prepares the message. The two phone-based actions share a single blank-number check before they split. The repeated "no address" text becomes one private constant used by both address actions. The capitalisation of the dictated message moves out into its own helper. It keeps the `StringBuilder` form with `CharCaseKt.toUpperChar` and `ROOT_LOCALE`, so whatever that call returns is appended exactly as before. The unused recognizer locals go away, and so does the import.

Order matters in a couple of places. Today the dialable number is computed before the dispatch, so `pkg.telefon.length()` runs even for the address and route actions. I keep computing the number first, so a package without a phone string fails in the same place it does now. The branch order is also kept: ordinal 1, then 2, then 0 or 3, and any other ordinal still throws `UnknownActionException`. I considered switching on the enum constants instead of ordinals, since `classify` already names `MESAJ`, `YOL`, `ARA` and `ADRES`. That would tie this refactor to an assumption about which constant sits at which ordinal. The current code dispatches on ordinals, and probably other code builds actions the same way, so I keep the ordinal comparison and only restructure around it.

The tracking fields `havuzId` and `kaynakFirmaKodu` are now read inside the message helper instead of at the top of `performAction`. Plain field reads have no side effects, so the only possible difference would be when a null field throws. Even that stays put, because the fields are only dereferenced (`.length()`) in the message path, exactly as before. The same goes for `musteriAdi` and `adres`: they were read unconditionally, but only used in the branches that now read them.

The message helper keeps its logic unchanged. The body is the capitalised dictation, or the fixed greeting if that is blank. The tracking-link request happens only when nothing was dictated and both tracking values are non-empty. The `AtomicBoolean`, the `JSONObject` with its `sneakyThrow` on `JSONException`, the `ApiClient.call("takip_baglantisi", ...)`, the two `TrackingCallback` registrations and the three-second `TaskRunnable` fallback on the main looper all move over unchanged. I deliberately keep two separate `TrackingCallback` instances rather than sharing one. I have not checked whether that class carries per-listener state, and sharing one instance would be a behavioural bet rather than a simplification.

The route helper keeps its try/catch around `startActivity`. The result object is `FontComponentRegistrar.unitFactory` on success and a `Failure` wrapping the throwable otherwise, and `ResultUtils.exceptionOrNull` decides whether to speak "Harita uygulaması bulunamadı". I keep the if/else shape rather than an early return, because the rest of the file never returns early from a void method.

Callers should be unaffected. `performAction`, `classify`, `tokenize`, `sendSms`, `describeOrder` and the public constants keep their names and signatures. Every new method is private. The action handler and the package lookup task call `performAction` with the same four arguments. The `TaskRunnable` and `TaskRunner` callbacks call `sendSms(activity, number, body)`, which is untouched. The dispatcher only asks whether `classify` returns null, and the classification order and results are the same.

Two examples. For the transcript "mesaj gönder", the joined text is "mesaj gönder", and the first phrase scan matches "mesaj gönder" in `MESSAGE_PHRASES`. Today the first iterator loop returns `ActionType.MESAJ`; after the change the first `containsAnyPhrase` call returns true and the same constant comes back, before any later list is consulted. For a package whose phone is "+90 (555) 123 45 67", the current loop keeps digits and the plus sign and produces "+905551234567". The helper applies the same `Character.isDigit(c) || c == '+'` test and produces the same string.

For the message action with spoken text "yoldayım", the current code turns it into "Yoldayım" and, since the dictation is not blank, calls `sendSms` directly. The new capitalise helper gives "Yoldayım" and the same condition routes to `sendSms`. With empty spoken text, the length check skips capitalisation, the blank check substitutes the greeting, and if both tracking values are non-empty the link request starts. That holds before and after the change.

Tests worth pinning down: `classify` on a message phrase, on a call word, on an address word and on an empty transcript, where the empty one must still give null. `performAction` for each ordinal, with a blank phone for ordinals 0 and 3, so that the single shared check speaks the phone message and starts no intent. The route action with a blank address must speak the address message. An ordinal outside 0 to 3 must still throw `UnknownActionException`. The digit extraction on a formatted number must keep a leading plus. The capitalisation helper must handle an empty string without touching `charAt(0)`.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.speech.SpeechRecognizer;
 
 import com.ixnolia.kurye.MainActivity;
 import com.ixnolia.kurye.Paket;
@@ -24,6 +23,8 @@
 public abstract class VoiceCommandRouter {
 
     public static final Locale ROOT_LOCALE = new Locale("");
+
+    private static final String NO_ADDRESS = "Bu paketin adresi yok";
 
     public static final Set<String> ARA_WORDS = SetUtils.setOf(new String[]{"", "arayın", "arayalım", "aransın", "arar", ""});
 
@@ -45,40 +46,39 @@
     public static ActionType classify(String text) {
         ArrayList words = tokenize(text);
         String joined = CollectionUtils.joinToString(words, " ", null, 62);
-        if (MESSAGE_PHRASES == null || !MESSAGE_PHRASES.isEmpty()) {
-            Iterator it = MESSAGE_PHRASES.iterator();
-            while (it.hasNext()) {
-                if (StringUtils.contains(joined, (String) it.next(), false)) {
-                    return ActionType.MESAJ;
-                }
-            }
-        }
-        if (ROUTE_PHRASES == null || !ROUTE_PHRASES.isEmpty()) {
-            Iterator it2 = ROUTE_PHRASES.iterator();
-            while (it2.hasNext()) {
-                if (StringUtils.contains(joined, (String) it2.next(), false)) {
-                    return ActionType.YOL;
-                }
-            }
-        }
-        if (!words.isEmpty()) {
-            Iterator it3 = words.iterator();
-            while (it3.hasNext()) {
-                if (ARA_WORDS.contains((String) it3.next())) {
-                    return ActionType.ARA;
-                }
-            }
-        }
-        if (!words.isEmpty()) {
-            Iterator it4 = words.iterator();
-            while (it4.hasNext()) {
-                if (ADDRESS_WORDS.contains((String) it4.next())) {
-                    return ActionType.ADRES;
-                }
-            }
-            return null;
+        if (containsAnyPhrase(joined, MESSAGE_PHRASES)) {
+            return ActionType.MESAJ;
+        }
+        if (containsAnyPhrase(joined, ROUTE_PHRASES)) {
+            return ActionType.YOL;
+        }
+        if (containsAnyWord(words, ARA_WORDS)) {
+            return ActionType.ARA;
+        }
+        if (containsAnyWord(words, ADDRESS_WORDS)) {
+            return ActionType.ADRES;
         }
         return null;
+    }
+
+    private static boolean containsAnyPhrase(String joined, List<String> phrases) {
+        Iterator it = phrases.iterator();
+        while (it.hasNext()) {
+            if (StringUtils.contains(joined, (String) it.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAnyWord(List words, Set<String> vocabulary) {
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            if (vocabulary.contains((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList tokenize(String text) {
@@ -102,94 +102,107 @@
     }
 
     public static void performAction(MainActivity activity, ActionType action, Paket pkg, String spoken) {
+        String number = dialableNumber(pkg.telefon);
+        int ordinal = action.ordinal();
+        if (ordinal == 1) {
+            speakAddress(activity, pkg);
+        } else if (ordinal == 2) {
+            openRoute(activity, pkg.adres);
+        } else if (ordinal == 0 || ordinal == 3) {
+            if (StringUtils.isBlank(number)) {
+                MicVoiceCommands.speak(activity, "Bu paketin telefonu yok");
+            } else if (ordinal == 0) {
+                dial(activity, pkg, number);
+            } else {
+                prepareMessage(activity, pkg, number, spoken);
+            }
+        } else {
+            throw new UnknownActionException();
+        }
+    }
+
+    private static String dialableNumber(String phone) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    private static void speakAddress(MainActivity activity, Paket pkg) {
         String customerName = pkg.musteriAdi;
         String address = pkg.adres;
+        if (StringUtils.isBlank(address)) {
+            address = NO_ADDRESS;
+        }
+        String content = !StringUtils.isBlank(customerName) ? StringConcat.concat(customerName, ": ", address) : address;
+        MicVoiceCommands.speak(activity, content);
+    }
+
+    private static void openRoute(MainActivity activity, String address) {
+        if (StringUtils.isBlank(address)) {
+            MicVoiceCommands.speak(activity, NO_ADDRESS);
+        } else {
+            MicVoiceCommands.speak(activity, "Yol tarifi açılıyor");
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("" + Uri.encode(address)));
+            Object unitThrown;
+            try {
+                activity.startActivity(intent);
+                unitThrown = FontComponentRegistrar.unitFactory;
+            } catch (Throwable th) {
+                unitThrown = new Failure(th);
+            }
+            if (ResultUtils.exceptionOrNull(unitThrown) != null) {
+                MicVoiceCommands.speak(activity, "Harita uygulaması bulunamadı");
+            }
+        }
+    }
+
+    private static void dial(MainActivity activity, Paket pkg, String number) {
+        MicVoiceCommands.speak(activity, describeOrder(pkg) + " aranıyor. Aramak için yeşil düğmeye basın");
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("" + number));
+        activity.startActivity(intent);
+    }
+
+    private static void prepareMessage(MainActivity activity, Paket pkg, String number, String spoken) {
         String trackingId = pkg.havuzId;
         String trackingCode = pkg.kaynakFirmaKodu;
-        StringBuilder dialable = new StringBuilder();
-        String phone = pkg.telefon;
-        int i = 0;
-        for (int length = phone.length(); i < length; length = length) {
-            char extra = phone.charAt(i);
-            if (Character.isDigit(extra) || extra == '+') {
-                dialable.append(extra);
-            }
-            i++;
-        }
-        String number = dialable.toString();
-        int ordinal = action.ordinal();
-        if (ordinal == 1) {
-            SpeechRecognizer tts = MicVoiceCommands.recognizer;
-            if (StringUtils.isBlank(address)) {
-                address = "Bu paketin adresi yok";
-            }
-            String content = !StringUtils.isBlank(customerName) ? StringConcat.concat(customerName, ": ", address) : address;
-            MicVoiceCommands.speak(activity, content);
-        } else if (ordinal == 2) {
-            if (StringUtils.isBlank(address)) {
-                MicVoiceCommands.speak(activity, "Bu paketin adresi yok");
-            } else {
-                MicVoiceCommands.speak(activity, "Yol tarifi açılıyor");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("" + Uri.encode(address)));
-                Object unitThrown;
-                try {
-                    activity.startActivity(intent);
-                    unitThrown = FontComponentRegistrar.unitFactory;
-                } catch (Throwable th) {
-                    unitThrown = new Failure(th);
-                }
-                if (ResultUtils.exceptionOrNull(unitThrown) != null) {
-                    MicVoiceCommands.speak(activity, "Harita uygulaması bulunamadı");
-                }
-            }
-        } else if (ordinal == 0) {
-            if (StringUtils.isBlank(number)) {
-                MicVoiceCommands.speak(activity, "Bu paketin telefonu yok");
-            } else {
-                SpeechRecognizer tts2 = MicVoiceCommands.recognizer;
-                MicVoiceCommands.speak(activity, describeOrder(pkg) + " aranıyor. Aramak için yeşil düğmeye basın");
-                Intent intent2 = new Intent("android.intent.action.DIAL", Uri.parse("" + number));
-                activity.startActivity(intent2);
-            }
-        } else if (ordinal == 3) {
-            if (StringUtils.isBlank(number)) {
-                MicVoiceCommands.speak(activity, "Bu paketin telefonu yok");
-            } else {
-                String content2 = spoken;
-                if (content2.length() > 0) {
-                    char c2 = content2.charAt(0);
-                    CharSequence substring = content2.substring(1);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(CharCaseKt.toUpperChar(c2, ROOT_LOCALE));
-                    sb.append((Object) substring);
-                    content2 = sb.toString();
-                }
-                if (StringUtils.isBlank(content2)) {
-                    content2 = "Merhaba, siparişiniz yolda, birazdan oradayım.";
-                }
-                // Without a dictated message, a tracking link is requested before the SMS is prepared.
-                if (!StringUtils.isBlank(spoken) || trackingCode.length() == 0 || trackingId.length() == 0) {
-                    sendSms(activity, number, content2);
-                } else {
-                    AtomicBoolean done = new AtomicBoolean(false);
-                    JSONObject packageObj;
-                    try {
-                        packageObj = new JSONObject().put("", trackingId).put("", trackingCode);
-                    } catch (JSONException ex) {
-                        throw sneakyThrow(ex);
-                    }
-                    Task2 task = ApiClient.call("takip_baglantisi", packageObj);
-                    TrackingCallback successReceiver = new TrackingCallback(done, activity, content2, number);
-                    task.addOnSuccessListener(MainExecutor.INSTANCE, successReceiver);
-                    task.addOnFailureListener(new TrackingCallback(done, activity, content2, number));
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable receiver = new TaskRunnable(done, content2, activity, number, (byte) 6);
-                    handler.postDelayed(receiver, 3000L);
-                }
-            }
+        String body = capitalize(spoken);
+        if (StringUtils.isBlank(body)) {
+            body = "Merhaba, siparişiniz yolda, birazdan oradayım.";
+        }
+        // Without a dictated message, a tracking link is requested before the SMS is prepared.
+        if (!StringUtils.isBlank(spoken) || trackingCode.length() == 0 || trackingId.length() == 0) {
+            sendSms(activity, number, body);
         } else {
-            throw new UnknownActionException();
-        }
+            AtomicBoolean done = new AtomicBoolean(false);
+            JSONObject packageObj;
+            try {
+                packageObj = new JSONObject().put("", trackingId).put("", trackingCode);
+            } catch (JSONException ex) {
+                throw sneakyThrow(ex);
+            }
+            Task2 task = ApiClient.call("takip_baglantisi", packageObj);
+            TrackingCallback successReceiver = new TrackingCallback(done, activity, body, number);
+            task.addOnSuccessListener(MainExecutor.INSTANCE, successReceiver);
+            task.addOnFailureListener(new TrackingCallback(done, activity, body, number));
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable receiver = new TaskRunnable(done, body, activity, number, (byte) 6);
+            handler.postDelayed(receiver, 3000L);
+        }
+    }
+
+    private static String capitalize(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(CharCaseKt.toUpperChar(text.charAt(0), ROOT_LOCALE));
+        sb.append((Object) text.substring(1));
+        return sb.toString();
     }
 
     public static final void sendSms(MainActivity activity, String number, String body) {
